The rules for each publication role live in one inline switch in the record's constructor. The choice of which group a role writes to is copied by hand into both the constructor and validate. Recovery code also re-derives, on its own, which journal phase a role belongs to. Adding a role or changing a rule means updating several places that can quietly drift apart.

Each role should describe its own requirements: its phase, the transfer kinds it serves, whether it creates a fresh profile, and whether it writes the target group. Callers should be able to ask a role or a proof for these facts. Accepted and rejected proofs, error messages and the stored fields must stay exactly as they are today.

Today the compact constructor checks the role with a switch that has one arm per `Role` constant. Each arm tests the journal phase, the transfer kind, the previous profile revision and, for two roles, whether `sourceGroup` differs from `targetGroup`. Right after the switch, a separate ternary picks `targetGroup` for `FIRST_TARGET` and `RESPAWN_TARGET_RESULT` and `sourceGroup` otherwise. That written group is then rejected if it equals "main". `validate` repeats the same ternary to find the group it compares against the `ProfileKey`, and its javadoc says it does so "exactly as the constructor does". That promise holds only as long as nobody edits one copy without the other.

Reading the switch arms side by side shows a pattern, and the switch hides it. Every role needs exactly one phase: `STARTED` for the snapshot, first-target and checkpoint roles, and `APPLYING` for the two respawn roles. Only `FIRST_TARGET` requires `previousRevision == 0`; every other role requires `previousRevision > 0`. The roles that need `!sourceGroup.equals(targetGroup)` are exactly the roles whose write lands in `targetGroup`, namely `FIRST_TARGET` and `RESPAWN_TARGET_RESULT`. That makes sense: a target-side write whose target equals its source would be a source-side write. The kind condition is the only part that is not a single value. It is "not `CHECKPOINT`" for the snapshot and first-target roles, "is `CHECKPOINT`" for the checkpoint role, and "is `RESPAWN`" for both respawn roles.

This pattern belongs on the enum itself. I will give `Role` three constructor arguments: the phase it is published in, whether it writes the target group, and whether it creates the profile. Each gets an accessor. The kind rule becomes a method on the role that switches on `this`, because a set of allowed kinds would need `EnumSet` and would still have to say "everything except checkpoint". I will also add a helper on the role that picks the written group from a source/target pair. Then the group choice is written once, and the record's constructor and `validate` both go through it.

With that in place, the constructor's check becomes one conjunction. The phase must equal `role.phase()`. The role must accept the kind. The previous revision must be `0` if the role creates the profile and positive otherwise. If the role writes the target, the groups must differ. The "main" rejection stays as it is, now fed by the role's group helper. The `IllegalArgumentException` texts are untouched, so a rejected proof fails with the same message as before.

I checked each role against the old arms. `SOURCE_SNAPSHOT`: `STARTED`, kind not `CHECKPOINT`, previous revision above zero, no group condition. This matches. `FIRST_TARGET`: `STARTED`, kind not `CHECKPOINT`, previous revision zero, groups must differ. This matches. `CHECKPOINT`: `STARTED`, kind `CHECKPOINT`, previous revision above zero. This matches. `RESPAWN_SOURCE_RESET`: `APPLYING`, kind `RESPAWN`, previous revision above zero, no group condition. This matches. `RESPAWN_TARGET_RESULT`: `APPLYING`, kind `RESPAWN`, previous revision above zero, groups must differ. This matches too. The accepted set is identical, so the constructor accepts and rejects the same field combinations. That matters because the profile codec rebuilds proofs from stored tags through this constructor. A proof that was written before must still load.

Here is a worked example. Take role `RESPAWN_TARGET_RESULT`, phase `APPLYING`, kind `RESPAWN`, source group "survival", target group "creative", previous revision 5 and ledger revision 7. Under the present lines, the switch arm yields true and the ternary picks "creative", which is not "main", so the proof is built. `validate` against a key for "creative" with published revision 6 then passes. Under the new lines, `role.phase()` is `APPLYING`, the role accepts `RESPAWN`, it does not create the profile and 5 > 0, it writes the target and the groups differ, and the written group is "creative". The outcome is the same.

Now change the example so both groups are "survival". The old arm fails on `!sourceGroup.equals(targetGroup)`. The new conjunction fails on its last clause. Both throw "Publication role does not match this secondary write". A `CHECKPOINT` role carrying kind `RESPAWN` fails in the old switch on the kind test and in the new code on `accepts`, again with the same message.

I will also add a `writtenGroup()` method on the record that returns the role's choice for this proof's groups. `validate` uses it instead of its own ternary. This gives callers such as the recovery resolver one obvious way to ask which group a proof authorizes. Right now the resolver probably works that out from the pending transfer. A record may declare extra methods, and this name does not collide with any component. The codec builds proofs from named tags and probably reads components through their accessors, so the stored format is unaffected. The new accessors on `Role` are additions only. Every existing use of `ProfilePublication.Role.X`, `Role.valueOf` and the enum constants keeps compiling, because the constant names and order do not change. The ordinal and name therefore stay as they are for anything that persists them.

I considered a simpler route. I could pull only the group ternary into a private helper and leave the switch alone. That would remove the duplication between the constructor and `validate`. It would still leave the phase of each role buried in the switch, where recovery code cannot reach it. The recovery resolver currently compares `proof.phase()` against a phase it computes from whether the role is one of the respawn roles. That is exactly the fact the role can now state about itself. I am not changing the resolver here, but after this change it can ask `role.phase()` instead of keeping its own copy.

There are some edge cases to keep in mind. The switch inside `accepts` has to cover every constant so the compiler enforces exhaustiveness. If someone later adds a role without a kind rule, the build breaks instead of silently accepting anything. The group helper only chooses between its two arguments, so null handling stays where it was. The `Pending` constructor still runs first and validates the transfer fields. The revision guards on `ledgerRevision` and `previousRevision == Long.MAX_VALUE` run before the role check, in the same order as now. `forWrite` is unchanged in substance: it still builds the proof and calls `validate` with the incremented revision, so its two exceptions fire under the same conditions.

A few comments need updating so they do not become false. The header paragraph should say that the constructor checks the fields against the rules each role declares. The long comment above the old switch turns into a short description of what a role declares. The `validate` javadoc should point at `writtenGroup` as the group the constructor already checked, instead of claiming to reproduce the constructor's logic. The `sameOperation` javadoc still says that role and phase are not compared, and that stays true.

Tests should pin the full role table. For each role, one proof with its own phase and an allowed kind should build, and proofs with the other phase or a disallowed kind should be rejected. `FIRST_TARGET` with previous revision 1 should be rejected, and the other roles with previous revision 0 should be rejected. Both target-side roles should be rejected when source and target groups are equal, and a proof whose written group is "main" should be rejected. `writtenGroup()` should return the target group for the two target-side roles and the source group for the rest. `validate` should accept the matching key with revision previousRevision + 1 and reject a key for the other group. A round trip through the codec for one proof of each role would confirm that stored proofs still decode.

@@ -1,7 +1,8 @@
 /*
  * Binds one secondary profile write to the pending transfer recorded in a PlayerTransferState
  * journal. forWrite copies the pending operation fields and ledger revision, and the compact
- * constructor checks that the role fits phase, kind and revisions. validate then ties the proof to
+ * constructor checks phase, kind, revisions and written group against the rules each Role
+ * declares. validate then ties the proof to
  * a profile key and the revision being published. sameOperation compares a stored proof with a
  * later journal state.
  */
@@ -22,11 +23,51 @@
                                  ProfilePublication.Role role, long previousRevision) {
 
     public enum Role {
-        SOURCE_SNAPSHOT,
-        FIRST_TARGET,
-        CHECKPOINT,
-        RESPAWN_SOURCE_RESET,
-        RESPAWN_TARGET_RESULT
+        SOURCE_SNAPSHOT(PlayerTransferState.Phase.STARTED, false, false),
+        FIRST_TARGET(PlayerTransferState.Phase.STARTED, true, true),
+        CHECKPOINT(PlayerTransferState.Phase.STARTED, false, false),
+        RESPAWN_SOURCE_RESET(PlayerTransferState.Phase.APPLYING, false, false),
+        RESPAWN_TARGET_RESULT(PlayerTransferState.Phase.APPLYING, true, false);
+
+        private final PlayerTransferState.Phase phase;
+        private final boolean writesTarget;
+        private final boolean createsProfile;
+
+        Role(PlayerTransferState.Phase phase, boolean writesTarget, boolean createsProfile) {
+            this.phase = phase;
+            this.writesTarget = writesTarget;
+            this.createsProfile = createsProfile;
+        }
+
+        /** Journal phase in which a write with this role is published. */
+        public PlayerTransferState.Phase phase() {
+            return phase;
+        }
+
+        /** Whether the write lands in the target group; such roles also need a group change. */
+        public boolean writesTarget() {
+            return writesTarget;
+        }
+
+        /** Whether the write creates the profile, so no prior revision may exist. */
+        public boolean createsProfile() {
+            return createsProfile;
+        }
+
+        /** Whether a pending transfer of this kind may publish a write with this role. */
+        public boolean accepts(PlayerTransferState.Kind kind) {
+            return switch (this) {
+                case SOURCE_SNAPSHOT, FIRST_TARGET -> kind != PlayerTransferState.Kind.CHECKPOINT;
+                case CHECKPOINT -> kind == PlayerTransferState.Kind.CHECKPOINT;
+                case RESPAWN_SOURCE_RESET, RESPAWN_TARGET_RESULT ->
+                        kind == PlayerTransferState.Kind.RESPAWN;
+            };
+        }
+
+        /** The group this role writes to, chosen from the transfer's source and target. */
+        public String writtenGroup(String sourceGroup, String targetGroup) {
+            return writesTarget ? targetGroup : sourceGroup;
+        }
     }
 
     public ProfilePublication {
@@ -42,28 +83,14 @@
                 || previousRevision == Long.MAX_VALUE) {
             throw new IllegalArgumentException("Invalid publication ledger/profile revision");
         }
-        // FIRST_TARGET is the only role for a profile with no prior revision and needs a group
-        // change. The other roles need an existing profile. The two respawn roles apply only in
-        // APPLYING, the rest only in STARTED.
-        boolean roleValid = switch (role) {
-            case SOURCE_SNAPSHOT -> phase == PlayerTransferState.Phase.STARTED
-                    && kind != PlayerTransferState.Kind.CHECKPOINT
-                    && previousRevision > 0;
-            case FIRST_TARGET -> phase == PlayerTransferState.Phase.STARTED
-                    && kind != PlayerTransferState.Kind.CHECKPOINT
-                    && !sourceGroup.equals(targetGroup) && previousRevision == 0;
-            case CHECKPOINT -> phase == PlayerTransferState.Phase.STARTED
-                    && kind == PlayerTransferState.Kind.CHECKPOINT && previousRevision > 0;
-            case RESPAWN_SOURCE_RESET -> phase == PlayerTransferState.Phase.APPLYING
-                    && kind == PlayerTransferState.Kind.RESPAWN && previousRevision > 0;
-            case RESPAWN_TARGET_RESULT -> phase == PlayerTransferState.Phase.APPLYING
-                    && kind == PlayerTransferState.Kind.RESPAWN
-                    && !sourceGroup.equals(targetGroup) && previousRevision > 0;
-        };
-        // Target-side roles write to targetGroup, the others to sourceGroup; the written group
-        // must never be "main", which uses native storage.
-        String writtenGroup = role == Role.FIRST_TARGET
-                || role == Role.RESPAWN_TARGET_RESULT ? targetGroup : sourceGroup;
+        // Each role declares its phase, the kinds it serves, whether it creates the profile (no
+        // prior revision, all others need an existing one) and whether it writes targetGroup,
+        // which also needs a group change.
+        boolean roleValid = phase == role.phase() && role.accepts(kind)
+                && (role.createsProfile() ? previousRevision == 0 : previousRevision > 0)
+                && (!role.writesTarget() || !sourceGroup.equals(targetGroup));
+        // The written group must never be "main", which uses native storage.
+        String writtenGroup = role.writtenGroup(sourceGroup, targetGroup);
         if (!roleValid || writtenGroup.equals("main")) {
             throw new IllegalArgumentException("Publication role does not match this secondary write");
         }
@@ -90,14 +117,17 @@
         return proof;
     }
 
+    /** Group whose secondary profile this proof authorizes, as chosen by its role. */
+    public String writtenGroup() {
+        return role.writtenGroup(sourceGroup, targetGroup);
+    }
+
     /**
-     * Checks the player, the group string chosen by role exactly as the constructor does, and that
-     * the published revision is previousRevision + 1.
+     * Checks the player, the group from writtenGroup (the one the constructor already checked),
+     * and that the published revision is previousRevision + 1.
      */
     public void validate(ProfileKey key, long publishedRevision) {
-        String group = role == Role.FIRST_TARGET
-                || role == Role.RESPAWN_TARGET_RESULT ? targetGroup : sourceGroup;
-        if (!playerId.equals(key.playerId()) || !group.equals(key.groupId().toString())
+        if (!playerId.equals(key.playerId()) || !writtenGroup().equals(key.groupId().toString())
                 || publishedRevision != previousRevision + 1) {
             throw new IllegalArgumentException(
                     "Publication identity/revision does not match its profile");
